Reloading the photo grid does not take effect as one step. The transfer badge data changes in the background while the old list is still on screen, so a row drawn at that moment can show a queued file as not queued. The grid is then refreshed twice for a single reload, and files that have left the list stay selected and counted.

A reload should show its files and badges together, with one refresh, and deselect files it no longer contains. If a reload yields no list at all, the selection should stay as it is.

A reload here has three results that belong together: the list of files, the copy and upload states drawn as badges, and the selection that refers to those files. At present they land at different times, and the selection is never brought in line. I want to treat them as one result that is applied once.

The copy states are the clearest case. `updateImportStatus` runs on the executor thread and begins with `mCopyStatusList.clear()`, then refills the same map from the current item and the queue. `updateCopyStatus` reads that very map while binding a row on the main thread. `ConcurrentHashMap` makes each single access safe, but it does nothing to hide the gap between the clear and the refill.

Take a file with id 42 that is waiting in the copy queue. If its row is bound after the clear and before the loop reaches it, `mCopyStatusList["42"]` is null, and a null status means the exclude icon. The user sees a queued file presented as one that is not going to be copied. The row corrects itself only when it is bound again. With the states held in an object that is replaced as a whole, the same binding still finds `WAITING` from the previous reload and draws the waiting icon.

The upload states avoid the half-filled window, because a new map is swapped in under `WAITING_UPDATE_FTP_STATUS_OBJECT`. They still have the other half of the problem: the swap happens on the executor, before the block that replaces the files has run on the main looper. In between, rows of the old list are drawn with states from the new reload. The lock protects the reference and says nothing about whether list and states match.

Extending that lock to the copy map would close the first gap but not the second, and it would make row binding wait on background work. I prefer to remove the sharing. The runnable builds both maps as locals, wraps them in a small `TransferStatus` object, and hands it to the main thread along with the files. The field holding it is then read and written on the main thread only, so neither the lock nor the concurrent maps have a purpose any more. Posting to the handler gives the main thread a properly published view of maps that nobody writes to afterwards.

The file list deserves the same treatment. Today `mFiles` keeps whatever `PhotoFileObserver` returns, and `addAll` copies its contents only once the posted block runs. If the observer returns a list it goes on maintaining, which still has to be checked, the contents could move between the fetch and the post. Copying it into a new `ArrayList` on the executor fixes the contents at the moment they are fetched, just before the states are read, and costs one shallow copy.

Then there is the refresh. `clear` and `addAll` each notify the grid by default, so one reload announces an empty list and then the full one. I turn automatic notification off, replace the contents, and call `notifyDataSetChanged` once. `ArrayAdapter` switches automatic notification back on inside that call, so nothing has to be restored by hand. The explicit call also covers an empty or null result, where the grid still needs to hear that its items are gone.

Dropping the interim empty announcement may have a pleasant side effect. If an empty view is attached to the grid, which I still have to check, the first notification briefly puts the grid into its empty state and can throw away its laid-out children and scroll position. In that case `childCount` in the fast scroll test would also be zero today, whereas it will reflect the last layout afterwards. That is closer to what the test is meant to measure, and I leave the comparison itself alone.

The selection is the third part. `mCheckedList` holds ids, which is right for reordering, but reloads never prune it. Suppose ids 7, 8 and 9 are checked and the next reload returns only 7 and 9. `getCheckedItemCount` still answers 3 although only two checked rows can exist, and there is no row left on which to uncheck 8. The owning view stops selecting at 500, so stale ids also use up room that the user cannot see. With the ids retained against the new list, the count becomes 2.

I do the pruning inside the main-thread step, after the contents are replaced and before the notification. The rows then bind against the final selection, and `onListUpdated` runs when the count is already correct. Pruning on the executor would be wrong, since `mCheckedList` is a plain `HashSet` that row binding reads. Only the set of new ids is computed in the background, so the main thread does no more than a lookup per checked id.

A null list needs its own decision. The adapter is emptied in that case, as it is now, but a null says nothing about which files exist, so I keep the selection rather than discard it on a fetch that gave no answer. An empty list is different: it is a real answer, and it clears every check. A file that disappears and returns in a later reload comes back unchecked, which I think is the honest outcome.

`getCheckedList` keeps returning the live set, because a caller reads it and a copy would alter what later checks do to the returned value. A reload can now shrink that set, though, so the comment has to say so. `clearCheck` can already empty it at any time, so code that holds on to it across other work is probably prepared, but it is worth confirming that nobody iterates it away from the main thread.

Some results must stay exactly as they are. An id that is both copying and queued still ends as `WAITING`, because queue entries are written after the current item. The upload queue is still scanned before the history and the first entry for an id wins. Both maps keep the id as a string for their key, and `onListUpdated` is still called once for each reload, after the adapter has been refilled.

A test should hold the main looper while a reload runs and check that a bound row still shows its old badge and the adapter its old files, then release the looper and check that both have changed. A `DataSetObserver` should see exactly one `onChanged` per reload. For selection I would pin the 7, 8, 9 case at a count of 2 as seen from inside `onListUpdated`, a reordered list that keeps every check, an empty list that gives 0, and a null list that leaves the count at 3.

@@ -2,12 +2,13 @@
  * Backs a GridView of photo files with an ArrayAdapter whose list is loaded off the main thread,
  * and draws each cell's badges: selection, thumbnail, protection, C2PA, voice memo and transfer
  * status. The update method (also called at construction) queues a ListUpdateRunnable on a
- * single-thread executor. That runnable fetches files from PhotoFileObserver, rebuilds the copy
- * and FTP status maps, then posts to the main looper to replace the adapter contents and call
- * onListUpdated. getView binds rows through a ViewHolder that reads the checked-id set, both
- * status maps, the thumbnail size and the custom IPTC tags, and reads IPTC text in a coroutine on
- * Dispatchers.IO. Selection is kept by file id rather than position, so it survives reloads that
- * reorder the list.
+ * single-thread executor. That runnable fetches files from PhotoFileObserver, reads the copy and
+ * FTP states, then posts to the main looper, where files, states and selection are brought up to
+ * date in one step before onListUpdated is called. getView binds rows through a ViewHolder that
+ * reads the checked-id set, the applied transfer states, the thumbnail size and the custom IPTC
+ * tags, and reads IPTC text in a coroutine on Dispatchers.IO. Selection is kept by file id rather
+ * than position, so it survives reloads that reorder the list; files that leave the list are
+ * deselected.
  */
 package jp.co.draratro.imagingedgemobile.transfer.list
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -71,29 +71,17 @@
     private var onListUpdated: () -> Unit
 ) : ArrayAdapter<PhotoFile>(context, 0) {
 
-    companion object {
-        /**
-         * Lock shared by the executor thread, which swaps mFtpStatusList for a new map, and the
-         * row binding, which reads from it.
-         */
-        private val WAITING_UPDATE_FTP_STATUS_OBJECT = Any()
-    }
-
     /**
      * Holds PhotoFile ids rather than positions, so a check stays on its file when a reload shifts
-     * positions. Reloads never prune it, so ids of files that have left the list stay counted.
+     * positions. Applying a reload drops the ids of files that are no longer in the list.
      */
     private val mCheckedList: MutableSet<Long> = HashSet()
     /**
-     * Maps a file id (as a string) to its latest upload state. It is a var because the updater
-     * replaces the whole map under WAITING_UPDATE_FTP_STATUS_OBJECT.
-     */
-    private var mFtpStatusList = ConcurrentHashMap<String, FtpUploadItem.EnumFtpUploadState>()
-    /**
-     * Rebuilt in place on every reload, with entries only for the file being copied and for queued
-     * files. A missing id means the file is neither copying nor queued.
-     */
-    private val mCopyStatusList = ConcurrentHashMap<String, EnumCopyStatus>()
+     * Copy and upload states that belong to the files currently in the adapter. It is replaced as
+     * a whole, in the same main-thread step that replaces those files, and rows are bound on the
+     * main thread too, so no lock is needed.
+     */
+    private var mTransferStatus = TransferStatus(emptyMap(), emptyMap())
     /**
      * A single worker means overlapping update calls run their reloads one after another, in the
      * order they were submitted.
@@ -113,8 +101,8 @@
         ServalApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * This block comes after the property initializers, so the executor and both maps already
-     * exist when the first load is queued.
+     * This block comes after the property initializers, so the executor and the empty transfer
+     * states already exist when the first load is queued.
      */
     init {
         update()
@@ -201,14 +189,16 @@
     }
 
     /**
-     * Counts ids, not visible rows, so the total can include files dropped by a later reload.
+     * Counts the checked ids. Files dropped by a reload are already gone from the total when
+     * onListUpdated runs for that reload.
      */
     fun getCheckedItemCount(): Int {
         return mCheckedList.size
     }
 
     /**
-     * Returns the adapter's own set, so later checks and unchecks show up in the returned value.
+     * Returns the adapter's own set, so later checks and unchecks show up in the returned value,
+     * and so does the removal of files that a reload no longer contains.
      */
     fun getCheckedList(): Set<Long> {
         return mCheckedList
@@ -460,13 +450,11 @@
         }
 
         /**
-         * The read happens under the lock because the executor thread may replace the map
-         * reference at the same moment. With no entry, the badge is hidden.
+         * Uses the upload states applied together with the current list. With no entry, the badge
+         * is hidden.
          */
         private fun updateFtpStatus(file: PhotoFile) {
-            val state: EnumFtpUploadState? = synchronized(WAITING_UPDATE_FTP_STATUS_OBJECT) {
-                mFtpStatusList[file.id.toString()]
-            }
+            val state: EnumFtpUploadState? = mTransferStatus.ftpStates[file.id.toString()]
 
             if (state == null) {
                 mMiscStatus.visibility = View.GONE
@@ -507,11 +495,12 @@
         }
 
         /**
-         * The badge is always made visible first. With no entry it shows the exclude icon, WAITING
-         * shows the waiting icon, and COPYING shows an animated icon.
+         * Uses the copy states applied together with the current list. The badge is always made
+         * visible first. With no entry it shows the exclude icon, WAITING shows the waiting icon,
+         * and COPYING shows an animated icon.
          */
         private fun updateCopyStatus(file: PhotoFile) {
-            val status: EnumCopyStatus? = mCopyStatusList[file.id.toString()]
+            val status: EnumCopyStatus? = mTransferStatus.copyStates[file.id.toString()]
 
             mMiscStatus.visibility = View.VISIBLE
             if (status == null) {
@@ -539,45 +528,79 @@
     }
 
     /**
-     * Runs on the executor thread. The file fetch and status maps are built there, while clear,
-     * addAll and the GridView calls are posted to the main looper, where the adapter and view
-     * belong.
+     * Transfer states read by one reload, keyed by file id (as a string). The maps are filled
+     * before construction and never written afterwards, so an instance can be handed from the
+     * executor thread to the main thread as it is.
+     */
+    private class TransferStatus(
+        /**
+         * Has entries only for the file being copied and for queued files. A missing id means the
+         * file is neither copying nor queued.
+         */
+        val copyStates: Map<String, EnumCopyStatus>,
+        /**
+         * Has the latest upload state of each file found in the upload queue or the history.
+         */
+        val ftpStates: Map<String, FtpUploadItem.EnumFtpUploadState>
+    )
+
+    /**
+     * Runs on the executor thread and only collects data there. Nothing that a row binding reads
+     * is touched until applyReload runs on the main looper, where the adapter and view belong.
      */
     private inner class ListUpdateRunnable : Runnable {
-
-        /**
-         * Replaced with the fetched list in run before the main-thread post reads it.
-         */
-        var mFiles: List<PhotoFile>? = ArrayList()
 
         override fun run() {
             DebugLogger.d("OnlyProtected: $mOnlyProtected")
 
-            if (mOnlyProtected) {
-                mFiles = PhotoFileObserver.getInstance().getProtectedPhotoFiles(true)
-            } else {
-                mFiles = PhotoFileObserver.getInstance().getAllPhotoFiles(true)
-            }
-            // Both status maps are rebuilt before posting, so rows bound after addAll see statuses
-            // from this same reload.
-            updateImportStatus()
-            updateFtpStatus()
+            val fetched: List<PhotoFile>? = if (mOnlyProtected) {
+                PhotoFileObserver.getInstance().getProtectedPhotoFiles(true)
+            } else {
+                PhotoFileObserver.getInstance().getAllPhotoFiles(true)
+            }
+            // Copied here so that the contents cannot change between this point and the
+            // main-thread step.
+            val files: List<PhotoFile>? = fetched?.let { ArrayList(it) }
+            val fileIds: Set<Long>? = files?.mapTo(HashSet<Long>()) { it.id }
+            val transferStatus = TransferStatus(readCopyStates(), readFtpStates())
 
             Handler(Looper.getMainLooper()).post {
-                // clear and addAll each notify the GridView by default, so rows rebind against the
-                // new list.
-                clear()
-                mFiles?.let {
-                    addAll(it)
-                }
-                this@GridViewAdapter.onListUpdated.invoke()
-                // Fast scroll stays visible only while the grid has fewer child views than items,
-                // meaning not every item fits on screen.
-                if (mGridView.childCount < this@GridViewAdapter.count) {
-                    mGridView.setFastScrollAlwaysVisible(true)
-                } else {
-                    mGridView.setFastScrollAlwaysVisible(false)
-                }
+                applyReload(files, fileIds, transferStatus)
+            }
+        }
+
+        /**
+         * Runs on the main thread. Replaces files and transfer states and prunes the selection
+         * before the single notification, so every row rebinds against the same reload. A null
+         * list empties the adapter but keeps the selection, because it does not tell which files
+         * still exist.
+         */
+        private fun applyReload(
+            files: List<PhotoFile>?,
+            fileIds: Set<Long>?,
+            transferStatus: TransferStatus
+        ) {
+            mTransferStatus = transferStatus
+
+            // clear and addAll would each notify the GridView by default. notifyDataSetChanged
+            // below turns the automatic notification on again.
+            setNotifyOnChange(false)
+            clear()
+            files?.let {
+                addAll(it)
+            }
+            fileIds?.let {
+                mCheckedList.retainAll(it)
+            }
+            notifyDataSetChanged()
+
+            this@GridViewAdapter.onListUpdated.invoke()
+            // Fast scroll stays visible only while the grid has fewer child views than items,
+            // meaning not every item fits on screen.
+            if (mGridView.childCount < this@GridViewAdapter.count) {
+                mGridView.setFastScrollAlwaysVisible(true)
+            } else {
+                mGridView.setFastScrollAlwaysVisible(false)
             }
         }
 
@@ -586,7 +609,7 @@
          * example, an id that is QUEUED in the queue and UPLOADED in history shows QUEUED. Both
          * sources are copied into snapshots before iteration.
          */
-        private fun updateFtpStatus() {
+        private fun readFtpStates(): Map<String, EnumFtpUploadState> {
             val map = HashMap<String, EnumFtpUploadState>()
 
             val uploadList = CopyOnWriteArrayList(UploadManager.getInstance().queuedFtpUploadItems)
@@ -604,27 +627,23 @@
                 }
                 map[item.photoFileId.toString()] = item.uploadState
             }
-            // Both the old map's clear and the reference swap happen under the same lock that the
-            // row binding takes for reads.
-            synchronized(WAITING_UPDATE_FTP_STATUS_OBJECT) {
-                mFtpStatusList.clear()
-                mFtpStatusList = ConcurrentHashMap(map)
-            }
-        }
-
-        /**
-         * The map is cleared and refilled in place. Queue entries are written after the current
-         * item, so an id that is both copying and queued ends as WAITING.
-         */
-        private fun updateImportStatus() {
-            mCopyStatusList.clear()
+            return map
+        }
+
+        /**
+         * Builds a new map on every reload. Queue entries are written after the current item, so
+         * an id that is both copying and queued ends as WAITING.
+         */
+        private fun readCopyStates(): Map<String, EnumCopyStatus> {
+            val map = HashMap<String, EnumCopyStatus>()
 
             ServalApplication.getInstance().currentCopyingItem?.let {
-                mCopyStatusList.set(it.id.toString(), EnumCopyStatus.COPYING)
+                map.set(it.id.toString(), EnumCopyStatus.COPYING)
             }
             for (item: CopyItem in CopyItemUtil.getQueue()) {
-                mCopyStatusList.set(item.id.toString(), EnumCopyStatus.WAITING)
-            }
+                map.set(item.id.toString(), EnumCopyStatus.WAITING)
+            }
+            return map
         }
     }
 }
